When loading ends in the frame editor, the pro, reward, ad and pro-badge views that have to appear do so at full opacity in a single frame. The watermark is animated when it is shown, so these controls look abrupt beside it.

Make any of these four controls that goes from hidden to visible fade in briefly. Controls that are already visible should not flicker, and controls that must be hidden should still disappear at once. Which controls end up visible, the space they occupy and the watermark's own behaviour must stay the same.

The present code decides the final state of the controls by assigning `visibility` directly. For `proLayout` the value is `View.VISIBLE` or `View.INVISIBLE`, depending on `editor.showProLayout`, and the header comment says that the reward, ad and pro-badge views are set from the editor's flags in the same step. Nothing softens the assignment, so a control that was hidden is drawn at full opacity in the next frame. The header comment also says that the watermark is animated when it is shown, which makes the sudden arrival of the other controls more noticeable.

I want the fade to sit on top of the existing assignments without replacing them. The platform's `TransitionManager.beginDelayedTransition` fits this well. It records the state of its targets when it is called, compares that with their state just before the next frame is drawn, and animates only the differences. The call therefore has to come before the first assignment, which is the one for `proLayout`. The conditions that choose each value stay as they are.

The obvious alternative is to set `alpha` to 0 on each view and animate it to 1. That needs a check on each view's previous visibility, because a control that is already on screen would otherwise blink. It also overwrites any `alpha` that the layout might define, and it needs care if a second pass starts halfway through a fade. The platform `Fade` handles its opacity separately from the view's own `alpha` on current Android versions, and it skips views whose visibility does not change. It also needs no new dependency, only imports.

I use `Fade.IN` and not the default mode, which fades in both directions. When a view fades out, the transition keeps it visible for the length of the animation and applies the final visibility at the end. If another part of the editor showed that view again in the meantime, the end of the old fade could hide it. Hiding at once, as happens today, avoids that. For the same reason I leave the shimmer out of the fade, since a new loading pass could need it again very soon.

Two inputs show the difference. Suppose `proLayout` is `INVISIBLE` and `editor.showProLayout` is true. Today the view becomes `VISIBLE` and is fully opaque in the next frame; with the fade it becomes `VISIBLE` at the same moment, but its opacity rises from 0 to 1 over 200 milliseconds. Now suppose `proLayout` is `VISIBLE` and `editor.showProLayout` is false. Both versions set it to `INVISIBLE` immediately, with no animation, and it keeps its space in the layout.

The transition is limited to the four controls through `addTarget`. Without explicit targets it would consider every view under the binding's root, including the watermark, whose own animation could then overlap with a second one. The root is probably an ordinary container, but the code uses a safe cast to `ViewGroup` and simply skips the fade if it is something else. The platform also skips the animation when the root has not been laid out yet, and in that case the controls appear as they do now.

One point still has to be checked against the layout. If one of the four controls sits inside another and both become visible in the same pass, their opacities multiply during the fade, so the inner one looks fainter until the end. The final state is still correct, so I accept this. `FrameDataCollector` constructs the action and invokes it straight away with no further arguments, and that call keeps working unchanged.

A UI test should start with `proLayout` hidden and `showProLayout` true, and check that the view is `VISIBLE` once the action returns and fully opaque after the fade. A second case should start with the view already visible and check that no fade runs. A third should set `showProLayout` to false and expect `INVISIBLE` immediately. The header comment also needs to mention the fade, because it describes how these views are restored.

@@ -1,7 +1,8 @@
 /*
  * Restores the frame editor's screen once loading ends. It hides and stops the shimmer, then sets
- * the pro, reward, ad and pro-badge views from the editor's flags, and finally settles the
- * watermark. Pro users have the watermark hidden and marked removed at once. Free users get a
+ * the pro, reward, ad and pro-badge views from the editor's flags. Those of the four that go from
+ * hidden to visible fade in, while those that must be hidden disappear at once. Finally it settles
+ * the watermark. Pro users have the watermark hidden and marked removed at once. Free users get a
  * background read from the billing store, and its result, applied on the main thread, either shows
  * and animates the watermark or hides it and marks it removed. Clicks are re-enabled and the frame
  * state is reset without waiting for that read, so both can happen before the watermark is
@@ -9,7 +10,10 @@
  */
 package com.project.photo_editor.ui.main.fragments
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.shimmer.ShimmerFrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.example.inapp.helpers.Constants
@@ -30,6 +34,10 @@
         // Results unused; only the getters are invoked.
         editor.rotateViewModel
         editor.imageViewsList.size
+
+        // Must come before the visibility changes below, because the transition compares the state
+        // at this point with the state at the next frame.
+        fadeInRevealedControls()
 
         // INVISIBLE keeps the pro layout's space in the layout, while the other views below
         // collapse with GONE.
@@ -96,4 +104,29 @@
 
         editor.frameEditorViewModel.resetFrameState()
     }
+
+    /**
+     * Schedules a fade for those of the four controls that become visible before the next frame.
+     * Controls whose visibility does not change are left alone. Only fading in is requested, so a
+     * control that gets hidden disappears at once and no late animation end can hide it again.
+     */
+    private fun fadeInRevealedControls() {
+        val binding = editor._binding!!
+        val container = binding.root as? ViewGroup ?: return
+
+        // Explicit targets keep the watermark out of this, as it has its own animation.
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = CONTROLS_FADE_IN_MS
+            addTarget(binding.proLayout)
+            addTarget(binding.rewardTxt)
+            addTarget(binding.adImg)
+            addTarget(binding.pro)
+        }
+
+        TransitionManager.beginDelayedTransition(container, fadeIn)
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_IN_MS = 200L
+    }
 }
